The swipe tab's "no more users" state is only checked after a deck of two cards has been played through. Nothing covers a user who opens the tab when nobody else exists; that user should see the empty view and no like or pass buttons.

Today the only place the end of the deck is checked is at the tail of the like-and-pass test. After the pass it waits with awaitTicking for ev_emptyview_id to become VISIBLE. It then compares the text of that view's second child with common_nomoreuserdata and expects ll_bottom_view_id to be GONE. That only proves the tab reaches the empty state by running out of cards. A first load that returns no users at all goes through a different path: the deck is never filled, so nothing swipes it empty. That case is untested, even though a new account in a small area hits it.

I want a second test that signs in, creates no other users and hosts the tab. It should then expect exactly the same empty state. To keep both tests asserting the same thing, I am moving the three empty-state checks into one helper, awaitDeckEnded(View tab). It takes the tab's root view, because both tests already hold it from page(TanTanFragment.class).getView(). The existing test then calls the helper where it used to inline the checks, so its assertions stay exactly as strong. A copy of the checks in the new test would also work, but the two copies could drift apart.

The new test relies on each test starting against a fresh server. The existing comment "Max and Leo are the only other users" already assumes that, so with no createUser call the signed-in user is probably alone. It uses its own phone number, 13900000023, so it cannot collide with the two existing sign-ins.

For the existing test with Max and Leo, the empty view still appears only after Leo is liked and Max is passed, and the same text and bottom-bar checks run in the same order. For a user with nobody around, nothing is checked today. Under the new test, the empty view must become visible with the common_nomoreuserdata text and the bottom bar must be GONE. The photo container swp_tantan_photo_id must also hold 0 children, and server.imSentBy(me) must be empty, since no card was ever shown to like.

@@ -54,6 +54,25 @@
         return server.user(uid).get("like_count").getAsInt();
     }
 
+    /** Waits until the swipe tab shows that no users are left: the empty view with its text, and no like or pass buttons. */
+    private static void awaitDeckEnded(View tab) throws Exception {
+        final View empty = tab.findViewById(R.id.ev_emptyview_id);
+        awaitTicking(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(tab.getContext().getString(R.string.common_nomoreuserdata),
+                ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_bottom_view_id).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDeckShowsNoMoreUsersAndSendsNothing() throws Exception {
+        long me = uid(signInWithIm("13900000023", 0));
+        final View tab = page(TanTanFragment.class).getView();
+        // No other user exists, so the deck is ended from the start and no card is ever drawn.
+        awaitDeckEnded(tab);
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.swp_tantan_photo_id)).getChildCount());
+        assertEquals(0, server.imSentBy(me).size());
+    }
+
     @Test
     public void likeGreetsAndLikesOncePassSendsNothingAndTheDeckEnds() throws Exception {
         long me = uid(signInWithIm("13900000021", 0));
@@ -73,11 +92,7 @@
         assertEquals(leo, server.imSentBy(me).get(0).get("to").getAsLong());
 
         tab.findViewById(R.id.iv_tantan_dislike_id).performClick();
-        final View empty = tab.findViewById(R.id.ev_emptyview_id);
-        awaitTicking(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(tab.getContext().getString(R.string.common_nomoreuserdata),
-                ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_bottom_view_id).getVisibility());
+        awaitDeckEnded(tab);
         // A like or greeting for Max would be a request of its own: give it time to arrive.
         Thread.sleep(300);
         // Max got the pass, so his count stays 0, and neither Leo's like nor the single message
